Bindings that need a detail value open broken links today. If the saved detail is empty, missing or padded with pasted spaces or line breaks, the app still launches the other app with a scheme like a detail path ending in nothing or in "null". Web bindings are worse: an address that has its own query string is cut apart, because everything after its first "&" is read as a separate parameter. The launch should only go ahead when the detail it needs is actually filled in. Otherwise the user should get a clear error toast saying what is missing. Web addresses should also reach the other app whole.

Right now doAction turns the stored action type into an ActionEnum and checks that the right package is installed. It then reads `bean.getJsonDetail()` into `detail` and uses it unchanged. The comment above the switch says so: cases that use detail append it exactly as stored, either as a path segment or as a query value. The install check has a proper failure path, a toast and an early return. The detail has none. Whatever string is stored goes into the scheme.

That produces three kinds of broken launch. A null detail is concatenated as the text "null", so DY_zp would open "snssdk1128://aweme/detail/null". An empty or whitespace-only detail opens a scheme with nothing after the slash or after "room_id=". A detail pasted with a trailing space or newline carries those characters into the URI. Each of these gets past every check in the method and hands the other app a link it cannot resolve. The user sees the other app open to an error or a blank page. They are never told that the binding itself is incomplete.

The web cases have a separate problem. DY_web and KS_web put detail after "webview?url=" as a query value. A real web address often has its own "?", "&" and "#". Take a stored address whose own query is "a=1&b=2". Under the present lines the scheme ends in "url=https://…/p?a=1&b=2", and the receiving app reads "b=2" as a second parameter of the webview scheme rather than as part of the address. The page it loads is missing part of its query.

I want one purpose out of this: the detail that reaches a scheme should be usable, and when it cannot be, the launch should stop the same way a missing package stops it. There are three parts. Normalise the stored text by treating null as empty and trimming surrounding whitespace. Refuse detail-driven actions whose normalised detail is empty. Percent-encode raw web addresses before they become the url value.

For the refusal I add a private helper that maps an ActionEnum to the toast text for its missing detail, and returns null for actions that do not use detail at all. The same switch then says both which actions need a detail and what to tell the user about each. DY_zp, KS_zuopin and KS_pic ask for a work ID. DY_user and KS_user_page ask for a user ID. DY_live and KS_live ask for a live room ID. DY_web and KS_web ask for an address, DY_musicdetail for a music ID and KS_tag for a topic. The messages follow the style checkPackName is already given, "请先…！", and they go through ToastUtil.err just like the install failure. A separate boolean helper plus a second lookup for the text would say the same thing twice, and the lists could drift apart.

The check sits after the install check and before the switch. I keep it there on purpose. A binding for an app that is not installed still reports the missing app first, exactly as it does now. The order of existing messages does not change. Only bindings that used to fall through to a broken launch now end with a toast instead. After the check passes, the switch runs as before, with the trimmed detail.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its two-argument form throws UnsupportedEncodingException, so I import that too. The helper catches it, prints the stack trace as the rest of the file does, and falls back to the raw text. UTF-8 is always available, so that branch should not run in practice. The method's outer catch would also absorb it, but keeping the fallback local means a web binding still opens something.

The awkward case is a binding that was saved already encoded, because someone worked around the truncation by hand. Encoding that again would turn each "%" into "%25" and break a link that works today. So the helper only encodes text that contains "://". An already-encoded address has its colon and slashes turned into "%3A%2F%2F" and does not match, so it passes through unchanged. A raw address always has the separator and gets encoded. Text without a scheme separator also passes through unchanged, so it behaves exactly as it does now. This is a heuristic. It is safe in both directions for the inputs that matter, and it avoids adding a stored flag that would change the saved format of BindBean.

I considered encoding the path-segment IDs as well, for example the KS_tag topic, which could hold Chinese text. URLEncoder is built for form values. It turns spaces into "+", which is wrong inside a path, and the numeric IDs gain nothing from it. Those cases therefore only get the trimming and the emptiness check. The query value in DY_live is a room ID, so it is treated like the other IDs and not like an address.

Here are worked examples under the present and the new lines. A KS_live bean with detail "123", as one test builds it, opens "kwai://live/play/123" today. It opens the same after the change, because "123" is neither blank nor padded. With detail " 123 \n", today's scheme carries the spaces and newline. Afterwards it is "kwai://live/play/123". A DY_zp bean with detail "   " today opens "snssdk1128://aweme/detail/   ". Afterwards the user gets the toast "请先填写作品ID！" and nothing opens. A DY_web bean with a raw address whose query is "a=1&b=2" afterwards gives a url value in which "://" becomes "%3A%2F%2F", "?" becomes "%3F", "=" becomes "%3D" and "&" becomes "%26", so the whole address is one parameter.

Other callers are unaffected in signature. doAction keeps its name and static void shape. It is called from an activity, from the application class and from a fragment with a BindBean, and all of those still compile. Actions without a detail requirement, such as DY_home or KS_hot, never read detail, so normalising it changes nothing for them. An action type with no entry in the new helper's switch falls to its default and returns null, so it is never blocked by the new check.

Several comments become false and need mending. The file header says the scheme has the bean's detail text appended and describes only the install toast. It should mention the trimming, the blank-detail stop and the encoding of web addresses. The comment above the switch says detail is appended "exactly as stored" and that only the URI choice remains. Both are now wrong. The DY_web comment should say that the address is encoded before it becomes the query value. The catch comment stays true, since every path still returns normally.

A test should pin down that the existing KS_live call still reaches "kwai://live/play/123". It should check that a padded ID is trimmed, and that a blank or null detail for each detail-driven action produces its toast and no call to openUrlScheme. For the web actions it should check that a raw address with "&" arrives as a single encoded url value, that an address already containing "%3A%2F%2F" is passed through untouched, and that when the package is missing the install toast still wins over the detail toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a saved binding into a launch of another app. The bean's action type string picks an
  * ActionEnum. Its group decides which package must be installed first. The enum then selects a URL
- * scheme, some with the bean's detail text appended, which ActionNormalSDK opens. checkPackName
- * stops the launch and shows an error toast when the required package is absent. Every exception
+ * scheme, some with the bean's trimmed detail text appended, which ActionNormalSDK opens.
+ * checkPackName stops the launch and shows an error toast when the required package is absent;
+ * an action that needs a detail stops the same way when the detail is blank, and raw web addresses
+ * are percent-encoded before they become a query value. Every exception
  * thrown inside doAction, including one for an unknown action type, is caught and only printed, so
  * callers never see it.
  */
@@ -14,6 +16,9 @@
 import com.seldato.fvideopro.Bean.SQL.BindBean;
 import com.seldato.fvideopro.Util.ActionNormalSDK;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Stateless holder of static helpers; TAG only labels the debug log line.
@@ -27,7 +32,8 @@
             // catch at the bottom absorbs it, so nothing opens.
             ActionEnum ae = ActionEnum.valueOf(bean.getActionType());
             GroupEnum groupType = ae.getGroupType();
-            String detail = bean.getJsonDetail();
+            // Null becomes "" and pasted whitespace is dropped, so neither reaches a scheme.
+            String detail = normalizeDetail(bean.getJsonDetail());
             //检测安装
             if (groupType.equals(GroupEnum.douyin)) {
                 //检测是否安装抖音
@@ -44,9 +50,18 @@
                     return;
                 }
             }
-            // The install check has already passed, so only the URI choice remains. Cases that use
-            // detail append it exactly as stored, either as a path segment or as a query value. An
-            // enum constant with no case here leaves the switch without opening anything.
+            // Actions that put detail into the scheme cannot open anything useful without it, so a
+            // blank detail stops here with a toast naming what is missing. This runs after the
+            // install check, so a missing app is still reported first.
+            String detailMsg = detailMissingMsg(ae);
+            if (detailMsg != null && detail.isEmpty()) {
+                ToastUtil.err(detailMsg);
+                return;
+            }
+            // Both checks have passed, so only the URI choice remains. Cases that use detail append
+            // the trimmed text, either as a path segment or as a query value; web addresses are
+            // encoded first. An enum constant with no case here leaves the switch without opening
+            // anything.
             switch (ae) {
                 case DY_home:
                     ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "snssdk1128://");
@@ -86,8 +101,8 @@
                     break;
                 case DY_web:
                     // Here detail becomes the value of the url query parameter rather than a path
-                    // segment.
-                    ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "snssdk1128://webview?url=" + detail);
+                    // segment, so a raw address is encoded to keep its own query inside it.
+                    ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "snssdk1128://webview?url=" + encodeWebUrl(detail));
                     break;
                 case DY_musicdetail:
                     ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "snssdk1128://music/detail/" + detail);
@@ -127,7 +142,7 @@
                     ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "kwai://musicstation");
                     break;
                 case KS_web:
-                    ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "kwai://webview?url=" + detail);
+                    ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "kwai://webview?url=" + encodeWebUrl(detail));
                     break;
                 case KS_tag:
                     ActionNormalSDK.getInstance().openUrlScheme(MyApp.getContext(), "kwai://tag/topic/" + detail);
@@ -151,6 +166,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saved details may be null or carry spaces and line breaks from pasting; both would end up
+     * in the scheme. Null becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.trim();
+    }
+
+    /**
+     * Returns the error toast shown when an action that needs a detail has none, or null when the
+     * action does not use the detail at all.
+     */
+    private static String detailMissingMsg(ActionEnum ae) {
+        switch (ae) {
+            case DY_zp:
+            case KS_zuopin:
+            case KS_pic:
+                return "请先填写作品ID！";
+            case DY_user:
+            case KS_user_page:
+                return "请先填写用户ID！";
+            case DY_live:
+            case KS_live:
+                return "请先填写直播间ID！";
+            case DY_web:
+            case KS_web:
+                return "请先填写网址！";
+            case DY_musicdetail:
+                return "请先填写音乐ID！";
+            case KS_tag:
+                return "请先填写话题！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prepares a web address for the url query parameter of a webview scheme. A raw address,
+     * recognised by its "://" separator, is percent-encoded so that its own "?", "&" and "#" stay
+     * inside the parameter. Anything else is passed on unchanged, so addresses that were saved
+     * already encoded are not encoded a second time.
+     */
+    private static String encodeWebUrl(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
